The call record list always shows the call time as month, day and time, with no year. A record from last December and one from this December look alike, so older calls cannot be told apart from recent ones. Rows for calls made in an earlier or later year should show the year. Calls from the current year should look exactly as they do now. Hosts should also be able to choose their own time formats for both cases, or turn the year display off.

Today the bind step formats the call time in one line. It multiplies `getCreated_at()` by 1000L to turn seconds into milliseconds and passes the fixed pattern "MM-dd HH:mm:ss" to `BaseUtil.getTime`. The pattern has no year field. Every row looks like "12-24 21:05:33", whether the call happened this week or three years ago. In a list that can grow over time, that is a real ambiguity. Nothing else in the row gives the date context either: the duration, the tip and the in/out icon say nothing about when the call was made.

The fix that fits the adapter's job is to pick the pattern per record. A record from the current calendar year keeps today's pattern, so the common case does not change. A record from any other year gets a pattern with the year in front, "yyyy-MM-dd HH:mm:ss". Dropping the year entirely for recent rows and always showing it for old ones gives the least visual change for the user.

I also considered simply changing the fixed pattern to always include the year. That is one line, but it makes every row longer, including the overwhelming majority that are from this year. The time view sits next to the nickname and duration, and may not have room to spare. It would also change what every existing screen shows. The per-year choice shows the extra information only where it is needed.

Because this adapter is built by a base widget (`new CallRecordAdapter(getContext(), presenter)`) and shared by apps with different list styles, the patterns should not be frozen in. I am adding three options. A current-year pattern setter and an other-year pattern setter each fall back to their default when given null or an empty string, so a caller cannot leave the adapter with nothing to format with. A boolean switch turns the year distinction off, for a host that wants the old single-pattern behaviour everywhere. The constructor signature stays as it is. The fields start at the defaults, so the base widget keeps compiling and gets the new year behaviour without doing anything.

Each setter calls `notifyDataSetChanged()`. A host may change the format after the list is already showing rows, for example when a setting changes. Without the notify, the rows already bound would keep the old text until they scroll out and get rebound. The adapter holds no list of its own and reads counts from the presenter, so a full notify is cheap to reason about. It is also what the rest of the program already does when the presenter's list changes.

I am moving the formatting into a private helper, `formatCallTime`, that takes the seconds value. The helper does the multiplication by 1000L itself. I am keeping the existing explanation of that multiplication and the L suffix in the helper, where the arithmetic now lives, and replacing the comment at the call site with a shorter one that points to the helper. `getCreated_at()` might return an int or a long. Passing it to a long parameter widens it either way, and the product is then computed in long arithmetic exactly as before, so an int value near its limit does not overflow any differently than today.

The year test is a second small helper. It builds two `Calendar` instances, sets one to the record's milliseconds and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale. `BaseUtil.getTime` probably formats in the default time zone too, so the year the helper decides on should match the date text the user sees. If it ever used a different zone, a call close to midnight on New Year's Eve could pick the "wrong" pattern. That only means one row around the year boundary gains or loses its year prefix, never a wrong date.

Some examples. Suppose the current year is 2024 and a record has created_at 1703452800, which is in late December 2023. Today it shows "12-24 ..." with no year. With the new lines, `isInCurrentYear` returns false, the other-year pattern is used, and it shows "2023-12-24 ..." (the exact clock part depends on the device zone). A record with created_at 1718000000, in June 2024, returns true from the year test. It still uses "MM-dd HH:mm:ss" and shows the same text as now.

A record with created_at 0 is an edge case, probably a record whose time was never filled in. Today it renders as "01-01 ..." or, in zones west of UTC, "12-31 ...", which looks like a real call around New Year. With the new lines it falls in 1970 or 1969, not the current year, so it shows "1970-01-01 ..." or "1969-12-31 ...". That makes the missing value more obvious rather than hiding it, and I think that is the better outcome. Future timestamps from a clock-skewed server in the next year also get the year, which is equally honest.

When `setShowYearForOtherYears(false)` is called, the helper skips the year test and always uses the current-year pattern. With default patterns, every row then renders exactly as it does today. That gives hosts a clean way out if their layout cannot fit the longer text. When only `setTimePattern` is changed, the other-year pattern stays at its default. A host that wants both customised sets both. I am deliberately not deriving the other-year pattern from the current-year one. Guessing where to insert "yyyy" into an arbitrary pattern would be fragile.

The empty check is a tiny private static helper comparing against null and length zero. That keeps the file within what it already uses, without bringing in another utility. An invalid but non-empty pattern is passed through as given. What happens then depends on `BaseUtil.getTime`, and it is the caller's responsibility, the same as it would be for any formatter.

The rest of the bind logic is untouched. That covers the duration branches, the audio/video icon bounds, the choice of the other party by comparing ids with `equals`, the in/out icon, the divider handling for the default style, and the click listeners capturing position. The class comment says the row shows "the call time". I am adding a sentence there saying that the year appears only for calls outside the current year and that the format is configurable, so the top-of-file description stays accurate.

A test should pin down four things. A record in the current year formats with "MM-dd HH:mm:ss". A record from a different year formats with "yyyy-MM-dd HH:mm:ss". With the switch turned off, both use the current-year pattern. Passing null or "" to either setter restores its default rather than storing the empty value. Because the year comparison reads the real clock, a test should build its timestamps relative to the current year, for example from `Calendar.getInstance()` with the year decremented, rather than using fixed constants that go stale.

Nothing a server or saved data relies on changes. created_at is still read in seconds, and the stored record is only displayed, never written. The only visible difference for existing callers is the year prefix on rows from other years, which is the behaviour being asked for.

@@ -4,6 +4,10 @@
  * outgoing or incoming icon. The adapter holds no list of its own: the item count and each record
  * are read from the presenter at bind time. Row taps and avatar taps go back to the presenter with
  * the row position, and the presenter routes them to the view.
+ *
+ * The call time shows month, day and time for calls in the current year and adds the year for
+ * calls in any other year. Both formats can be changed, and the year can be turned off, through
+ * the setters below.
  */
 package com.base.callrecord;
 
@@ -24,10 +28,20 @@
 import com.app.util.BaseUtil;
 import com.app.util.ScreenUtil;
 
+import java.util.Calendar;
+
 public class CallRecordAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String DEFAULT_OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private CallRecordPresenter presenter;
     private ImagePresenter imageLoader;
+    // Pattern for calls made in the current calendar year.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Pattern for calls made in any other year, so old rows are not mistaken for recent ones.
+    private String otherYearTimePattern = DEFAULT_OTHER_YEAR_TIME_PATTERN;
+    private boolean showYearForOtherYears = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +80,32 @@
         imageLoader = new ImagePresenter(-1);
     }
 
+    /**
+     * Sets the pattern used for calls made in the current year. A null or empty pattern restores
+     * the default "MM-dd HH:mm:ss".
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for calls made in any other year. A null or empty pattern restores
+     * the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setOtherYearTimePattern(String pattern) {
+        otherYearTimePattern = isEmpty(pattern) ? DEFAULT_OTHER_YEAR_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, every row uses the current-year pattern whatever year the call was made in.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
     public CallRecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_call_record, null);
         return new CallRecordViewHolder(contentView);
@@ -78,9 +118,9 @@
         if (callRecord == null) {
             return;
         }
-        // created_at is multiplied by 1000 so a value in seconds becomes milliseconds for
-        // BaseUtil.getTime; the L suffix keeps the product in long arithmetic.
-        holder.timeView.setText(BaseUtil.getTime(callRecord.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
+        // created_at is in seconds; formatCallTime converts it and picks the pattern by the year
+        // the call was made in.
+        holder.timeView.setText(formatCallTime(callRecord.getCreated_at()));
         // Duration is in seconds and picks one of three formats: under 60 shows seconds, e.g. 45;
         // under 3600 shows minutes and seconds, e.g. 125 gives 2 and 5.
         if (callRecord.getDuration() < 60) {
@@ -149,6 +189,28 @@
         });
     }
 
+    private String formatCallTime(long createdAtSeconds) {
+        // created_at is multiplied by 1000 so a value in seconds becomes milliseconds for
+        // BaseUtil.getTime; the L suffix keeps the product in long arithmetic.
+        long createdAtMillis = createdAtSeconds * 1000L;
+        String pattern = timePattern;
+        if (showYearForOtherYears && !isInCurrentYear(createdAtMillis)) {
+            pattern = otherYearTimePattern;
+        }
+        return BaseUtil.getTime(createdAtMillis, pattern);
+    }
+
+    private boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR);
+    }
+
+    private static boolean isEmpty(String pattern) {
+        return pattern == null || pattern.length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the presenter's list directly, so the count follows every append or clear the
